The album options sheet content exists twice in this class: kinds 1 and 2 run the same steps and differ only in one number handed to their dismiss reference. Any fix to the sheet has to be made in both places, and a missed one would make the two kinds drift apart unnoticed. The kinds themselves are bare numbers that a caller has to look up. Keep a single sheet body, state the rule for skipping a body once, and give the kinds readable public names. Existing numeric values, constructors and rendering must stay exactly as they are.

The class is one content object with several behaviours, chosen by the integer kind. The invoke method casts its three arguments and sends them to invoke_kind0, invoke_kind1 or invoke_kind2. The first builds a button. The other two both show AccountScreenKt.AlbumOptionsSheet for the item, with a callback that refers to dismiss on the owner.

When I compare the two sheet methods, I find one difference that matters. They call getClass on the receiver, run the same check through composer0.S, key the remembered value on the owner, build an hl.v_2 when needed, cast it and call AlbumOptionsSheet with the same arguments. The only thing that varies is the last argument of hl.v_2, which is 23 for kind 1 and 24 otherwise. The comment on invoke_kind2 even says so, which tells me the duplication is known and is being held together by prose.

That is a poor way to keep two bodies equal. If someone adds an argument to the sheet call, or a second key to the remembered callback, nothing forces them to do it twice. The result would be a sheet that behaves differently depending on which kind built it, and the comment would quietly become false.

The change I want is one method for the sheet, invokeSheet, which takes the varying number as a parameter named referenceArgument. The dispatch passes 23 for kind 1 and 24 in the default branch, so the one real difference sits in the place where the kind is already being decided. I keep that difference rather than collapsing both kinds to one number. I do not know from this code whether anything depends on the two references being distinct, and it probably does no harm to assume that something might.

I considered having the sheet method read this.kind itself and work out the number inside. That would save a parameter, but it would put kind decisions in two places, the switch and the body. Keeping all of them in the switch means a reader who wants to know what a kind does has one place to look, and the sheet body stays free of branching on kind.

The skip check is the other repeated piece. All three methods spell out the same pair of masks, and only the button method explains them. I move the expression into a small static method, shouldRender, and the explanation goes with it. Each body still calls V itself in its else branch, because that belongs to the body's flow and I do not want a method that reads like a question to have that effect as well.

The arithmetic is worth checking with values. For a change value of 16, the present expression gives 16 and 1, which is 0, and 16 and 17, which is 16, so S receives 0 and false. For 17 it gives 1 and 17, so S receives 1 and true. For 0 it gives 0 and 0, so S receives 0 and true. The shared method evaluates the same expression on the same composer, so S receives the same pairs in all three cases.

The kinds work out the same way. With kind 1 the present code enters invoke_kind1 and builds hl.v_2 ending in 0, 23. Afterwards it enters invokeSheet with referenceArgument 23 and builds the same call. With kind 2, or an unexpected 5, the present code takes the default branch and ends in 0, 24, and the new default branch passes 24. The existing comment on the field mentions higher values only, but a negative number lands in the default branch too, so I word the new comment to cover every other value.

The order of composer calls needs care, since remembered values are read and written through the composer in sequence. Within the sheet body the order stays S, then f on the owner, then P, then possibly l0, and finally the sheet call. Moving S behind a method call adds no composer call of its own. The button body likewise keeps its sequence, with f, f and h following the check as they do today.

There is one subtle point about the cached dismiss reference. It is keyed on the owner, not on the number. If a kind 1 object were ever followed by a kind 2 object reading the same cached value with an unchanged owner, the old reference would be kept. That is already so today, because both methods test only the owner and p1.k.a. I leave the key alone, since adding another check would alter the composer calls, and I state in the comment that the number is not part of it.

For the names, I add public constants for the three values: KIND_BUTTON, KIND_SHEET and KIND_SHEET_ALTERNATE. They are plain compile-time ints equal to 0, 1 and 2, so they work as case labels and can be passed to the existing four-argument constructor. SheetLambda passes the literal 1 to that constructor, and this keeps compiling and selects the sheet with 23, exactly as before. It can adopt the name later without any urgency.

An enum would be stricter, but it does not fit here. The kind field is a public int, the constructor takes an int, and unknown values are tolerated by the default branch. An enum would either break that contract or need a conversion layer around it, and neither is justified by a class with two real bodies. Subclasses per kind have the same problem, because callers construct this final class directly.

Several comments have to follow the code. The header speaks of three content bodies, which becomes two. The field comment refers to a kind-2 body that no longer exists separately. The constructor comment mentions 0, which is still correct but reads better with the name. The remark that the dismiss reference depends on the owner alone is no longer precise once a parameter feeds into it, so I reword it to talk about when the reference is rebuilt.

A test should pin the behaviour that the merge could most easily damage. With a composer double whose S returns true, kinds 1 and 2 should each reach the options sheet with the same item and scope, and their cached references should be built with 23 and 24 respectively. A value such as 5 should behave like 2. With S returning false, every kind should call V and never touch the cached value. Finally, passing 0, 16 and 17 as the change value should hand S the pairs worked out above, whichever kind is in use.

@@ -1,8 +1,8 @@
 /*
- * Provides three content bodies for album sheets, and invoke picks one by kind when called with a
- * scope, a composer and a change value. Kind 0 builds a button whose om.a_2 argument is a
- * SheetLambda over owner, item and scope. Kinds 1 and 2 show AccountScreenKt.AlbumOptionsSheet for
- * item, with a callback that refers to owner's dismiss(). Each body caches its callback and
+ * Provides two content bodies for album sheets, and invoke picks one by kind when called with a
+ * scope, a composer and a change value. KIND_BUTTON builds a button whose om.a_2 argument is a
+ * SheetLambda over owner, item and scope. Every other kind shows AccountScreenKt.AlbumOptionsSheet
+ * for item, with a callback that refers to owner's dismiss(). Each body caches its callback and
  * rebuilds it only when one of the values it is keyed on reports a change or the cached value
  * equals p1.k.a.
  */
@@ -13,9 +13,16 @@
 import kotlin.reflect.KFunction;
 
 public final class DismissableSheet implements om.q_2 {
+    /** Builds the button whose om.a_2 argument is a SheetLambda. */
+    public static final int KIND_BUTTON = 0;
+    /** Shows the album options sheet, with 23 in its dismiss reference. */
+    public static final int KIND_SHEET = 1;
+    /** Shows the same sheet as KIND_SHEET, with 24 in its dismiss reference. */
+    public static final int KIND_SHEET_ALTERNATE = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the default branch, so kind 2 and every higher value
-     * render the kind-2 body.
+     * Any value other than KIND_BUTTON or KIND_SHEET falls to the default branch, so every such
+     * value renders the sheet in the way KIND_SHEET_ALTERNATE does.
      */
     public final int kind;
     public final AlbumItem item;
@@ -23,14 +30,14 @@
     public final ListRepository owner;
 
     public DismissableSheet(ListRepository owner, AlbumItem item, zm.b0_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.owner = owner;
         this.item = item;
         this.scope = scope;
     }
 
     /**
-     * Lets the caller choose kind, while the three-argument constructor always uses 0.
+     * Lets the caller choose kind, while the three-argument constructor always uses KIND_BUTTON.
      */
     public DismissableSheet(int combinedKind, ListRepository owner, AlbumItem item, zm.b0_2 scope) {
         this.kind = combinedKind;
@@ -42,27 +49,25 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return invoke_kind0((d0.g2_2) scope,
+            case KIND_BUTTON:
+                return invokeButton((d0.g2_2) scope,
                         (p1.g0_2) composer,
                         (Integer) changed);
-            case 1:
-                return invoke_kind1((d0.b0_2) scope,
+            // The sheet kinds share one body and differ only in the last argument given here.
+            case KIND_SHEET:
+                return invokeSheet((d0.b0_2) scope,
                         (p1.g0_2) composer,
-                        (Integer) changed);
+                        (Integer) changed, 23);
             default:
-                return invoke_kind2((d0.b0_2) scope,
+                return invokeSheet((d0.b0_2) scope,
                         (p1.g0_2) composer,
-                        (Integer) changed);
+                        (Integer) changed, 24);
         }
     }
 
-    private Object invoke_kind0(d0.g2_2 rowScope, p1.g0_2 composer, int $changed) {
+    private Object invokeButton(d0.g2_2 rowScope, p1.g0_2 composer, int $changed) {
         rowScope.getClass();
-        // The second argument is false only when the 16 bit is set and the 1 bit is clear. For
-        // example, $changed = 16 gives 16 & 17 = 16, while 0 or 17 give true. When S returns
-        // false, the body is skipped and V runs instead.
-        if (composer.S(($changed & 1), (($changed & 17) != 16))) {
+        if (shouldRender(composer, $changed)) {
             // The SheetLambda is keyed on owner, item and scope. The checks are joined with |
             // rather than ||, so all of them run, and a change in any one of them forces a new
             // lambda.
@@ -87,11 +92,17 @@
         return zl.y_2.a;
     }
 
-    private Object invoke_kind1(d0.b0_2 $this$result, p1.g0_2 composer0, int $changed) {
+    /**
+     * Shows the options sheet for every kind other than KIND_BUTTON. referenceArgument becomes the
+     * final argument of the hl.v_2 dismiss reference.
+     */
+    private Object invokeSheet(d0.b0_2 $this$result, p1.g0_2 composer0, int $changed,
+            int referenceArgument) {
         $this$result.getClass();
-        if (composer0.S(($changed & 1), (($changed & 17) != 16))) {
+        if (shouldRender(composer0, $changed)) {
             // Only owner is checked here. item and scope are passed straight to AlbumOptionsSheet,
-            // so the dismiss reference depends on owner alone.
+            // and referenceArgument is not part of the key, so only a changed owner or a missing
+            // value rebuilds the dismiss reference.
             boolean changed1 = composer0.f(this.owner);
             Object rememberedValue = composer0.P();
             if (changed1 || rememberedValue == p1.k.a) {
@@ -100,7 +111,7 @@
                 // AlbumOptionsSheet.
                 hl.v_2 reference = new hl.v_2(0, this.owner,
                         ListRepository.class, "dismiss", "dismiss()V",
-                        0, 23);
+                        0, referenceArgument);
                 composer0.l0(reference);
                 rememberedValue = reference;
             }
@@ -114,27 +125,12 @@
     }
 
     /**
-     * Follows the same steps as invoke_kind1, except that hl.v_2 receives 24 as its final argument
-     * instead of 23.
+     * Tells whether a body should run. When S returns false, the caller skips its body and runs V
+     * instead.
      */
-    private Object invoke_kind2(d0.b0_2 $this$result, p1.g0_2 composer0, int $changed) {
-        $this$result.getClass();
-        if (composer0.S(($changed & 1), (($changed & 17) != 16))) {
-            boolean changed1 = composer0.f(this.owner);
-            Object rememberedValue = composer0.P();
-            if (changed1 || rememberedValue == p1.k.a) {
-                hl.v_2 reference = new hl.v_2(0, this.owner,
-                        ListRepository.class, "dismiss", "dismiss()V",
-                        0, 24);
-                composer0.l0(reference);
-                rememberedValue = reference;
-            }
-            om.a_2 onDismiss = (om.a_2) (KFunction) rememberedValue;
-            AccountScreenKt.AlbumOptionsSheet(this.item, this.scope, onDismiss,
-                    composer0, 0);
-        } else {
-            composer0.V();
-        }
-        return zl.y_2.a;
+    private static boolean shouldRender(p1.g0_2 composer, int $changed) {
+        // The second argument is false only when the 16 bit is set and the 1 bit is clear. For
+        // example, $changed = 16 gives 16 & 17 = 16, while 0 or 17 give true.
+        return composer.S(($changed & 1), (($changed & 17) != 16));
     }
 }
